The fullscreen video test checks only the callback order. It never counts the views over the activity content, as the other tests do. The same gap exists at the end of the switched interstitial phase. A video view that never appears, or that stays behind after close, would go unnoticed.

The `shown()` helper returns the content frame's child count minus one, so it gives 0 with no ad on screen and 1 for a shown ad. The interstitial and reward tests already use it. They assert 1 right after `showAD` and 0 once `onADClosed` is recorded. The fullscreen test never calls it. It checks only that the recorded list reads "onADLoaded", "onVideoCached", "onSuccess", "onADExposure", "onADShow", "onVideoComplete", "onADClosed". The source-2 interstitial phase asserts 1 after exposure and then stops at the list check, so it never confirms that the self-shown ad is taken down on close.

I want the fullscreen test to pin down the same lifecycle the other ads show. The premature `showAD(activity)` must put nothing on screen, and loading alone must put nothing up. After `showAD` returns there must be exactly one view over the content, and after close it must be gone. I could make each of these events carry a view check inside `Events`, but that class belongs to the wider test code. The helper here already expresses exactly what I need, so plain `assertEquals` calls in the file's style fit best. For the switched interstitial, one trailing `assertEquals(0, shown())` completes the sequence it already starts.

I make no new claim about event order; every list assertion stays as it is. I assume the fullscreen ad is laid over `android.R.id.content` like the reward video, and that still has to be checked when the test first runs. If it turns out to use some other surface, the test would need a different way of counting. Adding the view checks around the existing waits keeps them tied to the same moments the other tests use: straight after `showAD`, and after `onADClosed`.

Take a fullscreen ad that shows its view but forgets to remove it on close. Today the test passes, because the callbacks arrive in order and `shown()` is never consulted. With the new checks, the child count after close is 2, so `shown()` gives 1 and the final assertion fails. Likewise, a source-2 interstitial that leaves its view behind now fails on the closing check instead of passing silently.

@@ -99,6 +99,8 @@
         assertEquals(1, shown());
         waitFor(() -> switched.has("onADClosed"));
         assertEquals(List.of("onADLoaded", "onADExposure", "onADClosed"), switched.list);
+        // The self-shown source-2 ad is taken down on close as well.
+        assertEquals(0, shown());
     }
 
     @Test
@@ -107,14 +109,22 @@
         ad.setFullscreenVideoADListener(events);
         // As with the interstitial, showing before loadAD adds no event.
         ad.showAD(activity);
+        // Nor does it put any view over the content.
+        assertEquals(0, shown());
         ad.loadAD();
         waitFor(() -> events.has("onADLoaded"));
+        // On source 1, loading alone shows nothing.
+        assertEquals(0, shown());
         ad.showAD(activity);
+        // Like the other ads, the video view is on screen as soon as showAD returns.
+        assertEquals(1, shown());
         waitFor(() -> events.has("onADClosed"));
         // Source 1's fullscreen order: the video is cached before onSuccess, and exposure comes
         // before onADShow.
         assertEquals(List.of("onADLoaded", "onVideoCached", "onSuccess", "onADExposure", "onADShow",
                 "onVideoComplete", "onADClosed"), events.list);
+        // After onADClosed the video view has been removed again.
+        assertEquals(0, shown());
     }
 
     @Test
